A report can hold several images, but they can only be uploaded one at a time. Every screen that attaches more than one has to write its own loop, decide what to do when one upload fails, and remember that an unreadable file throws while a network error comes back as a result.

Let callers hand over a list of images in one call, with progress for each image. The batch should stop at the first image that fails, an unreadable one included, and tell the caller which images were stored, which are still to be sent and what went wrong. Uploading a single image must behave as it does today.

The upload method takes one File and one ProgressListener, posts to expense/report/images, and returns Either a NetworkResponseFailure or a single ExpenseReportPartResponse.File. A report plainly holds more than one image, since the next method asks for the archive of a report's images. So anyone attaching three receipts has to call the upload three times and handle everything between those calls alone.

That handling is less obvious than it looks, because a failed upload shows itself in two ways. A network or decoding error becomes a Left, as the comment at the top of the file says for the inline pipeline. An I/O error while reading the file does not: readBytes runs while the builder is configured, outside the try blocks, and the comment there says that the error propagates to the caller. A simple loop that checks only for Left works until one image has been deleted from storage, and then it throws away the results of the images already stored.

Take a.jpg, b.jpg and c.jpg, where b.jpg no longer exists on disk. With a plain loop today, a.jpg is posted and yields its File model, then the call for b.jpg throws an IOException, and unless the caller has planned for it, the model for a.jpg is lost with the stack. The server has the image, but the app does not know its details. With uploadFiles the same input gives uploaded with the model for a.jpg, remaining with b.jpg and c.jpg, and a failure that wraps the IOException.

I want the batch to live next to uploadFile and to be built on it. The request, its progress hook and its failure reporting already exist there, so each image goes out exactly as a single upload does. The endpoint gets the same kind of request it gets now, only several in a row, so nothing about the server contract moves.

Sending all images in one request would be the obvious alternative, but I rule it out. The present call decodes one File model from the response, which suggests that the endpoint answers for one image. Whether it would accept more is something only the server side can settle, and a client feature should not rest on that guess.

Running the uploads in parallel is the other option. The comment in uploadFile says the whole file is held in memory for the request, so ten parallel uploads would hold ten photos at once. Going one after another keeps it to roughly one image at a time. It also gives a clear order, and without that order the idea of what remains would be harder to express.

The return type needs some thought. An Either with a list on the right would have to drop the images already stored as soon as one fails, and that is exactly the loss I want to avoid. A list of one Either per file keeps everything, but the caller must then match positions and dig out the failure. A small result class with uploaded, remaining and failure states the outcome directly, and remaining can be handed straight to the next call to resume. I nest it in ExpenseSpec because it has no meaning elsewhere.

Whether to stop or carry on after a failure is the main design choice. If the connection is gone, carrying on means a failed attempt and a report for every image left. Cancellation points the same way: the pipeline turns any thrown error into a Left, so a loop that carried on would keep starting uploads after the screen is closed. Stopping at the first Left covers both cases without inspecting what went wrong. The price is that one image the server always rejects holds up those behind it. The failed file is always first in remaining, though, so the caller can leave it out with drop(1) and send the rest.

For the unreadable file I catch IOException in the batch and not in uploadFile. Turning it into a Left inside uploadFile would be more uniform, but it would change what single uploads do today, and code that catches the exception would stop seeing it. Anything other than an IOException still propagates from the batch, since that is more likely a programming error than a bad image. No request has been sent for an unreadable file, so there is no response status to hand to analytics; I write the failure to the client's logger and return it.

Progress is the next question. A single listener shared by the whole batch would see its byte count start again with each image and could not tell which one it belongs to. Merging the counts into one total would need the size of every request body up front. I therefore take a function from File to ProgressListener. A screen that shows a bar per image can pick the right one, and uploadFile receives the same kind of listener as before. The function is called just before its image is sent, so images that are never tried never ask for a listener.

A few edges follow from the loop. An empty list sends nothing and gives an empty uploaded, an empty remaining and a null failure, which reads as success. When the first image fails, uploaded is empty and remaining equals the input. The same File given twice is sent twice, because I do not think the batch should guess that this is a mistake. Remaining is taken with drop on the index, so duplicates cannot confuse it.

One limit remains, and I put it in the documentation. A Left does not prove that the server kept nothing: if the response arrives but cannot be decoded, the image may already be stored, and sending remaining again could store it twice. Retrying a single upload has the same ambiguity today, so the batch makes it no worse, but a caller who offers a retry button should know.

Some comments have to follow. The header says that every call returns Either a NetworkResponseFailure or a decoded response, and that stops being true with a method returning its own result class. The note about readBytes should also say who catches the error, so that nobody later moves the read inside the try without thinking of both callers. The constructor of ExpenseSpec is untouched, so the place that builds it from a network client is unaffected.

A test should use a mock engine and temporary files. With three readable files and a server that accepts the first and fails the second, I would check that exactly two requests go out, that uploaded has one entry, that remaining holds the second and third files in order, and that failure is set. A second case deletes the middle file beforehand and expects the same shape with only one request sent. A third checks full success, with results in input order and no failure, and a fourth confirms that uploadFile on a missing file still throws.

@@ -1,9 +1,10 @@
 /*
- * Wraps the expense endpoints as suspend calls that each return Either a NetworkResponseFailure or
- * a decoded response. Most methods repeat one inline pipeline: configure an HttpRequestBuilder,
- * execute it through the shared client's httpClient, and decode the body. On any thrown error they
- * build one failure, send it to the client's logger, analytics service and crash reporter, and
- * return it as Left. Three methods hand a builder block to client.request instead. No state is
+ * Wraps the expense endpoints as suspend calls. All but uploadFiles return Either a
+ * NetworkResponseFailure or a decoded response. Most methods repeat one inline pipeline:
+ * configure an HttpRequestBuilder, execute it through the shared client's httpClient, and decode
+ * the body. On any thrown error they build one failure, send it to the client's logger, analytics
+ * service and crash reporter, and return it as Left. Three methods hand a builder block to
+ * client.request instead, and uploadFiles runs uploadFile once per image. No state is
  * kept between calls; tokens and connection types are read from the NetworkClient only on the
  * failure path, to add context to reports.
  */
@@ -51,6 +52,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.append
 import java.io.File
+import java.io.IOException
 
 /**
  * Holds only the NetworkClient. Its httpClient executes requests, while
@@ -59,6 +61,22 @@
  * client.
  */
 class ExpenseSpec(internal val client: NetworkClient) {
+    /**
+     * Outcome of uploadFiles. The batch stops at the first image that fails, so every file given
+     * to the call is either answered for in uploaded or listed in remaining.
+     */
+    class UploadFilesResult(
+        /** Models of the stored images, in the order in which their files were given. */
+        val uploaded: List<ExpenseReportPartResponse.File>,
+        /**
+         * Files that still have to be sent, the failed one first. Passing this list to uploadFiles
+         * again resumes the batch. Empty when every image was uploaded.
+         */
+        val remaining: List<File>,
+        /** Why the first file in remaining failed, or null when every image was uploaded. */
+        val failure: NetworkResponseFailure?,
+    )
+
     /**
      * Requests one report by id, e.g. reportId "42" gives GET expense/reports/42. The id is
      * interpolated into the path string unchanged.
@@ -623,8 +641,9 @@
         listener: ProgressListener,
     ): Either<NetworkResponseFailure, ExpenseReportPartResponse.File> {
         // readBytes runs while the builder is configured, outside the try blocks below. An I/O
-        // error reading the file therefore propagates to the caller instead of becoming a Left,
-        // and the whole file is held in memory for the request.
+        // error reading the file therefore propagates to the caller instead of becoming a Left;
+        // uploadFiles catches it to keep the results of earlier images. The whole file is held in
+        // memory for the request.
         val builder = HttpRequestBuilder().apply {
             url("expense/report/images")
             method = HttpMethod.Post
@@ -704,6 +723,55 @@
     }
 
     /**
+     * Uploads several images one after another, each with its own uploadFile request, and stops at
+     * the first one that fails. For example, if the second of three files fails, uploaded holds
+     * one model, remaining holds the second and third file, and failure holds the cause. An empty
+     * list sends nothing and counts as success.
+     *
+     * listenerFor is called right before an image is sent and supplies the progress listener for
+     * that image alone.
+     *
+     * A failure does not prove that the server kept nothing: if its answer could not be decoded,
+     * the image may already be stored, and resuming with remaining may store it twice.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        listenerFor: (File) -> ProgressListener,
+    ): UploadFilesResult {
+        val uploaded = mutableListOf<ExpenseReportPartResponse.File>()
+
+        for ((index, file) in files.withIndex()) {
+            val listener = listenerFor(file)
+            val result: Either<NetworkResponseFailure, ExpenseReportPartResponse.File> = try {
+                uploadFile(file, listener)
+            } catch (e: IOException) {
+                // The file could not be read, so no request was sent and there is no status to
+                // report. The failure goes to the logger only.
+                val failure = NetworkResponseFailure(e)
+                client.logger.log(failure, e)
+                Either.Left(failure)
+            }
+
+            when (result) {
+                is Either.Right -> uploaded.add(result.right)
+                // A cancelled upload also arrives here as a Left, so no further image is started
+                // after cancellation.
+                is Either.Left -> return UploadFilesResult(
+                    uploaded = uploaded,
+                    remaining = files.drop(index),
+                    failure = result.left,
+                )
+            }
+        }
+
+        return UploadFilesResult(
+            uploaded = uploaded,
+            remaining = emptyList(),
+            failure = null,
+        )
+    }
+
+    /**
      * Asks for the archive of a report's images, e.g. reportId 10 gives GET
      * expense/report/images/archive?reportId=10. It returns the body as raw text; nothing here
      * checks that the text is a URL.
